The freeze renderer picks its texture by comparing the entity's texture name to "freeze_texture" with `!=`. That checks string identity, not content, so it only behaves as intended when the name happens to be the interned literal.

The texture folder path is also written out twice. The render-data lookup is repeated in two places. An `extractRenderState` override does nothing but call its parent.

I want this tidied so that texture selection does not depend on string identity, the path is spelled once, and the redundant pieces are gone. Every entity should render with exactly the same texture and animation as today.

Today `getTextureLocation` fetches the entity from the render state under `ENTITY_KEY`. If there is an entity and its `getTexture()` result is `!=` the literal "freeze_texture", it parses "morerandomgarbage:textures/entities/" plus the name plus ".png". Otherwise it returns `entityTexture`. That field is itself parsed from "morerandomgarbage:textures/entities/freeze_texture.png", so the folder prefix and the ".png" suffix are hard-coded in two places that must stay in step.

The `!=` is a reference comparison. When `getTexture()` hands back the same interned literal, the default branch runs. When it hands back an equal string built at runtime, for example read from synced entity data, the other branch runs. Because "freeze_texture" plugged into the builder gives exactly the same path as `entityTexture`, the two branches already agree for that name. The special case therefore buys nothing except a trap for whoever later edits one path and not the other.

That observation points to the simplest shape. There should be one mapping from a texture name to an `Identifier`, and `entityTexture` should be built through the same mapping. The name comparison then disappears. The only real branch left is whether an entity is stored in the state at all. I plan a private static `textureFor(String name)` that returns `Identifier.parse` of the folder prefix, the name and ".png`".

`entityTexture` becomes `textureFor("freeze_texture")`. A static method called from an instance field initializer is fine. `getTexture()` probably returns a String, given that it is compared with a string literal and concatenated into the path, so the parameter type should fit.

I considered replacing `!=` with `equals`. That would fix the identity problem but keep a branch whose two sides produce the same location, along with the duplicated path. Removing the condition is both shorter and more obviously right.

Two example inputs show the results are unchanged. Take an entity whose `getTexture()` returns the literal "freeze_texture". Today the `!=` is false and `entityTexture` comes back, i.e. morerandomgarbage:textures/entities/freeze_texture.png. Afterwards `textureFor("freeze_texture")` yields the same location.

Now take a name such as "freeze_blue", which is just an example. Today that parses morerandomgarbage:textures/entities/freeze_blue.png, and afterwards `textureFor` parses exactly that string. A runtime-built "freeze_texture" used to take the builder branch and still gives the same path.

A null name behaves the same too. Today `null != "freeze_texture"` is true and the concatenation produces "null" in the path, and the new concatenation does the same. If no entity is stored in the state, both versions return `entityTexture`. I keep the existing comment about that case, adjusted to the new layout.

The render-data read appears in `getTextureLocation` and again in `AnimatedModel.setupAnim`. I will give it one home: a private static `entityOf(LivingEntityRenderState)` next to `ENTITY_KEY`, which returns `state.getRenderData(ENTITY_KEY)`. `AnimatedModel` is a static nested class, so it can call its outer class's private static method directly.

I am deliberately not adding a null check in `setupAnim`. That would change behaviour rather than simplify, and the modifier registered in `EntityStateAdder` is probably always present for this renderer. `ENTITY_KEY` itself stays public and keeps its identifier, since other code or the modifier may rely on it.

The `extractRenderState` override only calls `super.extractRenderState(entity, state, partialTicks)`. Deleting it leaves the inherited method to do the same work. Its comment pointing at the modifier in `EntityStateAdder` goes with it; the modifier's own comment already says where the entity comes from.

`createRenderState` stays, because the parent renderer probably leaves it abstract. The `safeBake` fallback, the pose reset, the animation apply with `state.ageInTicks` and speed `1.0F`, and the shadow radius are all untouched.

Nothing outside the class changes. The renderer is still registered as `FreezeRenderer::new` with the same constructor, and no public name is renamed or removed.

A test worth writing would drive `getTextureLocation` with a state carrying no entity, with an entity named "freeze_texture" (both as the literal and as a freshly built string), and with another name. It should check that the locations equal the textures/entities paths described above. A second check would confirm that `setupAnim` still reads the same entity the modifier stored.

@@ -26,7 +26,7 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class FreezeRenderer extends MobRenderer<FreezeEntity, LivingEntityRenderState, Modelfreeze> {
-    private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/freeze_texture.png");
+    private final Identifier entityTexture = textureFor("freeze_texture");
 
     public FreezeRenderer(EntityRendererProvider.Context context) {
         // Wraps the baked layer in the animated subclass so its setupAnim plays the keyframes; the
@@ -42,24 +42,22 @@
     }
 
     @Override
-    public void extractRenderState(FreezeEntity entity, LivingEntityRenderState state, float partialTicks) {
-        // Copies only the standard living-entity fields; the entity reference is added by the
-        // modifier registered in EntityStateAdder, not here.
-        super.extractRenderState(entity, state, partialTicks);
+    public Identifier getTextureLocation(LivingEntityRenderState state) {
+        // Null when no modifier has stored an entity in this state; the fixed default texture is
+        // then returned.
+        FreezeEntity entity = entityOf(state);
+        if (entity == null)
+            return entityTexture;
+
+        // Every name goes through the same mapping, so the default name yields the same location
+        // as entityTexture without being special-cased.
+        return textureFor(entity.getTexture());
     }
 
-    @Override
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
-        // Null when no modifier has stored an entity in this state; the fixed default texture
-        // below is then returned.
-        FreezeEntity entity = state.getRenderData(ENTITY_KEY);
-
-        // Builds the path from the entity's texture name: a name of abc gives
-        // morerandomgarbage:textures/entities/abc.png.
-        if (entity != null && entity.getTexture() != "freeze_texture")
-            return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-
-        return entityTexture;
+    // Builds the location of a texture from its name: a name of abc gives
+    // morerandomgarbage:textures/entities/abc.png.
+    private static Identifier textureFor(String name) {
+        return Identifier.parse("morerandomgarbage:textures/entities/" + name + ".png");
     }
 
     private static final class AnimatedModel extends Modelfreeze {
@@ -89,7 +87,7 @@
             // Clears the previous frame's transforms first; without this, keyframe offsets would
             // carry over from frame to frame.
             root().getAllParts().forEach(ModelPart::resetPose);
-            FreezeEntity entity = state.getRenderData(ENTITY_KEY);
+            FreezeEntity entity = entityOf(state);
             // Plays only while the entity has started animationState0, timed by ageInTicks at
             // normal speed.
             this.idleFreezeAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
@@ -102,6 +100,11 @@
 
     public static final ContextKey<FreezeEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:freeze_entity"));
 
+    // Reads the entity that EntityStateAdder stored in the state; null if no modifier stored one.
+    private static FreezeEntity entityOf(LivingEntityRenderState state) {
+        return state.getRenderData(ENTITY_KEY);
+    }
+
     @EventBusSubscriber(value = Dist.CLIENT)
     public static class EntityStateAdder {
         @SubscribeEvent
